Background map rendering serves worlds strictly in list order, so one large unexplored world keeps every later world waiting until it has nothing left to render. When only loaded chunks are captured, each pass after a pause also restarts at the first world. Within a world, saved chunks are taken in whatever order the region files are listed, and outdated tiles in one region go ahead of missing tiles in the next.

Worlds should share rendering time fairly. For saved chunks, missing tiles should come before outdated ones, working outward from the origin. A batch that never succeeds must still be abandoned after three empty tries.

The unfairness sits in how `step` picks its batch. It calls `firstNotNullOfOrNull` on `work`, so the first world that still has pending bits wins every time. The comment there says as much: later worlds wait until earlier ones have no pending bits. For a small first world that hardly matters. For a large one whose tiles are mostly missing, the worlds behind it get nothing until the whole of it has been rendered.

Inside a world there is a second ordering problem. `next` walks `world.regions` in the order `scan` built them, which is the order of the file listing, and for each region it drains `captures` and then `updates`. The preference for missing tiles therefore holds only within one region. A region full of outdated tiles, which already have something to show, is finished before the next region's blank area is touched at all.

The order of the regions carries no meaning for a viewer either. I know that the player map takes its radius for a world from this renderer, so the map is probably drawn around the origin, where the spawn usually lies too. Nothing in the present order favours that middle. If a distant region happens to come first in the listing, it is rendered first.

For sharing between worlds I choose plain turns: remember which world received the latest batch, and start looking behind it next time. The alternative the code suggests is one batch collected across several worlds, but `capture` takes a single world with its keys, so that would mean a different callback. Weighting by the amount of pending work would favour exactly the world that causes the trouble. One batch per turn is simple and predictable.

Turns come from a small helper, `inTurn`, which rotates the work list. With worlds A, B and C and B served last, it yields C, A, B. With nothing served yet, or with the last world no longer in the list, `indexOfFirst` gives -1, the start becomes 0, and the order is the list order. A world without pending bits is simply skipped, because `next` returns null for it, so a server with a single busy world keeps its full rendering rate.

Turns break the stall guard if it stays as it is, and that is the part most easily missed. `stalledKeys` and `stalledAttempts` are one pair for the whole renderer. Suppose A keeps answering with an empty set while B makes progress. A brings the count to 1, B's success resets it to 0, A brings it to 1 again, and the limit is never reached. If B stalls as well, the two key sets differ and each restarts the other's count at 1. A's batch would then come back on every one of its turns for as long as B has work.

So the count has to belong to the world. I keep a `Stall` per world id, holding the key set and the number of tries. With the same two worlds, A's first empty result stores 1, B's success removes only B's entry, A's second stores 2, and A's third reaches the limit, so its keys are settled. The rules for one world stay what they are: a different key set starts again at 1, a non-empty result clears the count, and abandoned keys come back only when their region file's time changes.

The new map needs some housekeeping. Worlds can disappear between scans, and an entry keyed by the id of a world that is gone would stay for good. `scan` already swaps the work list under `lock`, so that is the natural place to keep only the ids that are still present. A world that survives the scan keeps its count, which matches today, where `scan` does not touch the stalled fields. Since `scan` now reads that state too, I put it under `lock` and correct the comment that says only `step` touches it.

For the order within a world I give each region a ring number. The four regions that meet at the origin are ring 0, and the number grows by one per square step outward. Negative coordinates need care, because region -1 touches the origin just as region 0 does, so -1 has to map to 0 and -5 to 4. A square ring fits a square map better than a circular distance would. Sorting happens once per scan when the `Work` is built, and `sortedBy` is stable, so regions in the same ring keep their listing order.

`next` then turns its loops inside out: all regions for `captures` first, all regions for `updates` second. Suppose a batch holds eight keys, region (0, 0) has three missing and many outdated chunks, and region (1, 0) has twenty missing ones. Today the batch is the three missing chunks plus five outdated ones from (0, 0). With the new loops it is the same three plus five missing ones from (1, 0). The two kinds share a batch only when the missing chunks run out before it is full.

The ring shows in a second case. Say the listing puts region (4, 0) before (0, 0), and both have plenty of missing chunks. Today the first batch comes from (4, 0), out at the edge. Afterwards (0, 0) is ring 0 and (4, 0) is ring 4, so the middle fills first. I stop at region granularity and leave the chunks of a region in index order. Sorting individual chunks by distance would add work under the lock to every batch for a difference that soon disappears.

There is a cost, and I accept it: in a world with a lot of missing area, an outdated tile near the origin waits longer than it does now. A stale tile still shows something, while a missing one shows nothing, and the present code already makes that choice inside a region. Going through the regions twice is cheap, because looking for a set bit in an empty `BitSet` ends at once.

The loaded-chunk pass has its own form of the unfairness. It goes through all worlds, but a pause returns from the whole function, and the next call begins at the first world again. With frequent pauses the later worlds may rarely be reached. I let it iterate over `inTurn()` and note the world just before each capture, after the pause check, so a world that was cut off before its first batch does not lose its turn. I leave its chunk order alone, since those chunks are the ones loaded right now and the distance to the origin says little about them. In `step` the turn also passes on before the capture, so if a capture throws, the following call begins with another world.

Tests should pin down the turns first: two worlds with more than a batch each must alternate, and a world with nothing pending must not cost a turn. One test should let the first world always return an empty set while the second succeeds, and check that the first world's batch changes after its third try. Another should list a far region before a near one, with missing and outdated chunks in both, and check the order of the keys. The last should pause the loaded-chunk pass after one batch and expect the next call to begin with the second world.

@@ -3,7 +3,7 @@
  * feeds them to a capture callback in small batches while the server is idle. scan reads every
  * region file's header times, compares them with the sampled times for each region, and builds one
  * Work per world holding per-chunk bitsets. run repeats scan every two minutes and calls step in
- * between. step either captures loaded chunks or takes the next batch from the first world that
+ * between. step either captures loaded chunks or takes one batch from the next world in turn that
  * has pending bits. settle clears the bits for chunks that were handled. The work list and all
  * region bitsets are shared, and are only read or changed under lock.
  */
@@ -49,7 +49,10 @@
         val savedAt: LongArray,
         /** Chunk distance from the origin to this region's farthest occupied chunk edge. */
         val extent: Int,
-    )
+    ) {
+        /** Square ring around the origin. The four regions that meet at the origin form ring 0. */
+        val ring = maxOf(if (x < 0) -x - 1 else x, if (z < 0) -z - 1 else z)
+    }
 
     private class Work<World>(
         val source: Source<World>,
@@ -65,13 +68,17 @@
         fun region(x: Int, z: Int) = byPosition[x to z]
     }
 
-    // Guards work, workScannedAt and the region bitsets. The stalled fields are only touched
-    // inside step.
+    /** A batch that came back empty, with the number of consecutive tries it has had. */
+    private class Stall(val keys: Set<LocationMapTileCache.ChunkKey>, val attempts: Int)
+
+    // Guards work, workScannedAt, lastServed, stalls and the region bitsets.
     private val lock = Any()
     private var work: List<Work<World>> = emptyList()
     private var workScannedAt = 0L
-    private var stalledKeys: Set<LocationMapTileCache.ChunkKey> = emptySet()
-    private var stalledAttempts = 0
+    // The world that received the latest batch. The search for the next one starts behind it.
+    private var lastServed: UUID? = null
+    // Kept per world, because the turns of other worlds fall between two tries of the same batch.
+    private val stalls = mutableMapOf<UUID, Stall>()
 
     // An unscanned world reports MIN_RADIUS.
     fun radius(world: UUID): Int = synchronized(lock) { work.find { it.source.id == world }?.radius } ?: MIN_RADIUS
@@ -164,11 +171,14 @@
                 known[file.x to file.z]?.takeIf { it.modifiedAt == modifiedAt }
                     ?: region(source.id, file, modifiedAt)
             }
-            Work(source, regions, complete = regions.size == files.size)
+            // Innermost ring first, which is the order next works through the regions.
+            Work(source, regions.sortedBy { it.ring }, complete = regions.size == files.size)
         }
         // The list is replaced in one step, so readers see either the old scan or the new one.
         synchronized(lock) {
             work = scanned
+            // Worlds that are gone take their stall count with them.
+            stalls.keys.retainAll(scanned.map { it.source.id }.toSet())
             workScannedAt = nanoTime()
         }
     }
@@ -202,9 +212,10 @@
             return false
         }
         val next = synchronized(lock) {
-            // Worlds are served in list order, so later worlds wait until earlier ones have no
-            // pending bits.
-            work.firstNotNullOfOrNull { world -> next(world)?.let { world.source to it } }
+            // Worlds take turns batch by batch. The turn passes on before the capture, so a
+            // capture that throws does not hold back the other worlds either.
+            inTurn().firstNotNullOfOrNull { world -> next(world)?.let { world.source to it } }
+                ?.also { (served) -> lastServed = served.id }
         } ?: return false
         val (source, keys) = next
         // A null result drops the world from the work list.
@@ -215,28 +226,37 @@
             return true
         }
         settle(settled)
-        // A capture that settles nothing would keep returning the same set first, permanently
-        // starving the worlds behind it.
+        // A capture that settles nothing would get the same set again on every turn, permanently
+        // starving the rest of its world.
         if (settled.isNotEmpty()) {
-            stalledAttempts = 0
-        } else {
-            // Counts consecutive empty results for the same key set. A different set restarts the
-            // count at 1.
-            stalledAttempts = if (stalledKeys == keys.toSet()) stalledAttempts + 1 else 1
-            stalledKeys = keys.toSet()
-            if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
-                // After three empty tries the keys are cleared as if captured. They only come back
-                // when their region file's time changes.
-                settle(stalledKeys)
-                stalledAttempts = 0
-            }
+            synchronized(lock) { stalls.remove(source.id) }
+        } else if (stalled(source.id, keys.toSet())) {
+            // After three empty tries the keys are cleared as if captured. They only come back
+            // when their region file's time changes.
+            settle(keys.toSet())
         }
         return true
+    }
+
+    /** The work list in serving order, starting behind [lastServed]. Only call it under lock. */
+    private fun inTurn(): List<Work<World>> {
+        // An unknown world gives index -1, so the order starts at the head of the list.
+        val start = work.indexOfFirst { it.source.id == lastServed } + 1
+        return work.drop(start) + work.take(start)
+    }
+
+    /** Counts an empty result for [keys] and tells whether the world has used up its tries. */
+    private fun stalled(world: UUID, keys: Set<LocationMapTileCache.ChunkKey>): Boolean = synchronized(lock) {
+        // A different key set restarts the count at 1.
+        val attempts = (stalls[world]?.takeIf { it.keys == keys }?.attempts ?: 0) + 1
+        val exhausted = attempts >= MAX_STALLED_ATTEMPTS
+        if (exhausted) stalls.remove(world) else stalls[world] = Stall(keys, attempts)
+        exhausted
     }
 
     /** Captures the pending chunks that are currently loaded, in batches, world by world. */
     private suspend fun captureLoaded(loadedChunks: suspend (World) -> List<Pair<Int, Int>>) {
-        synchronized(lock) { work }.forEach { world ->
+        synchronized(lock) { inTurn() }.forEach { world ->
             if (world.regions.none { !it.captures.isEmpty || !it.updates.isEmpty }) return@forEach
             val loaded = loadedChunks(world.source.world)
             // Keeps only the loaded chunks whose capture or update bit is set, reading the bits
@@ -250,8 +270,10 @@
                 }.map { (x, z) -> LocationMapTileCache.ChunkKey(world.source.id, x, z, null) }
             }
             for (batch in keys.chunked(BATCH_SIZE)) {
-                // A pause aborts all remaining worlds, not just the current batch.
+                // A pause aborts all remaining worlds, not just the current batch. The next call
+                // starts behind the world captured last.
                 if (shouldPause()) return
+                synchronized(lock) { lastServed = world.source.id }
                 // Unlike step, a null result only stops this world's batches and keeps the world
                 // in the list.
                 val settled = capture(world.source.world, batch) ?: break
@@ -260,21 +282,20 @@
         }
     }
 
-    // Collects up to BATCH_SIZE keys, region by region, taking capture bits before update bits
-    // within each region.
+    // Collects up to BATCH_SIZE keys. All capture bits of the world come before any update bit, and
+    // within each kind the regions are taken from the origin outward.
     private fun next(world: Work<World>): List<LocationMapTileCache.ChunkKey>? {
         val keys = mutableListOf<LocationMapTileCache.ChunkKey>()
-        run {
-            world.regions.forEach { region ->
-                listOf(region.captures, region.updates).forEach { pending ->
-                    var index = pending.nextSetBit(0)
-                    while (index >= 0 && keys.size < BATCH_SIZE) {
-                        keys += LocationMapTileCache.ChunkKey(world.source.id, region.x * REGION_CHUNKS + index % REGION_CHUNKS, region.z * REGION_CHUNKS + index / REGION_CHUNKS, null)
-                        index = pending.nextSetBit(index + 1)
-                    }
+        for (kind in listOf(Region::captures, Region::updates)) {
+            for (region in world.regions) {
+                val pending = kind.get(region)
+                var index = pending.nextSetBit(0)
+                while (index >= 0 && keys.size < BATCH_SIZE) {
+                    keys += LocationMapTileCache.ChunkKey(world.source.id, region.x * REGION_CHUNKS + index % REGION_CHUNKS, region.z * REGION_CHUNKS + index / REGION_CHUNKS, null)
+                    index = pending.nextSetBit(index + 1)
                 }
                 // Stops scanning regions once the batch is full.
-                if (keys.size == BATCH_SIZE) return@run
+                if (keys.size == BATCH_SIZE) return keys
             }
         }
         // Null lets step move on to the next world.
